Actions above a list page are always on screen, whatever the list holds. An action that only makes sense for some contents, such as one that works on every listed record, is still offered when the list is empty or has not loaded.

Pages should be able to add an action, either a labelled button or any widget at a chosen position, together with a condition on the listed records. It should stay hidden until records are rendered, then follow the condition on every update, even when added after loading. Actions added without a condition must behave exactly as now.

The page keeps two things that know nothing of each other: an action panel and a results component. Adding an action ends in actions.add(widget, position), and from then on the page forgets the widget. Rendering happens in update(), where the search callback does results.render(list) and nothing else. So the moment at which the page learns what it lists has no path back to the actions, and every action stays as it was when it was added.

That is fine for an action such as adding a new record, which applies to any list. It is awkward for one that depends on the contents: clearing everything, reordering, or creating a record only while fewer than some number exist. A subclass that wants this today has to keep the button returned by addAction, wrap the callback it receives in onSearch, and toggle visibility itself. It also has to deal with the time before the first response. The base class already owns both ends, so the link belongs there.

The shape I want is an extra argument on the existing ways of adding an action: a predicate over the listed records. The button form takes a label, a Runnable and the condition; the widget form takes the widget, its position and the condition. Both have three parameters with different leading types, so they do not compete with the present two-argument calls. A call such as addAction(newMethod, ActionPanel.Position.LEFT) in the delivery methods page keeps resolving to the same method.

I consider a simpler flag meaning "only when not empty", but it covers just one case, and a page with a maximum number of records needs the opposite kind of test. A predicate covers both at the same cost. I give it a List rather than the Iterable that the search callback carries, because size and isEmpty are what most conditions will ask for.

Both new overloads first go through the matching unconditional one. The button is therefore built, wired to its click handler and placed in the panel just as it is today, and only then is the condition attached to it. The alternative, creating the button again in the new overload, would duplicate the handler wiring and let the two forms drift apart. The widget is briefly in the panel before it is hidden, but all of that runs in one turn of the browser event loop, so nothing should flash.

For each such action I keep a small pair of widget and condition, with one method that sets visibility from the records. The rule lives in that method: no records rendered yet means hidden, otherwise the condition decides. Hiding before the first response is the safer default, because the page cannot yet know whether the action applies, and showing a button that then vanishes is worse than one that appears with the data.

The page also has to remember what it last rendered. An action may be added after the results are set, and possibly after the response has arrived, for instance when a subclass loads some permission data separately. If conditions were checked only inside the search callback, such an action would stay hidden until the next update. By storing the rendered records, I can check the condition at the moment the action is attached.

Take a page that adds a "Remove all" button meant for a list with content, where the search returns zero records. Under the present lines the button is visible before the response and still visible after it, over an empty list. With the condition records -> !records.isEmpty(), the button is hidden when it is added, since nothing is rendered, and it remains hidden after the response because the predicate gets an empty list and returns false.

Now let the same search return three records. At present the button is simply visible throughout. With the condition, it is hidden at first and appears once the three records are rendered. If the user then removes them all and the page updates, the next response is empty and the button goes away again. A condition such as records -> records.size() < 3 gives the mirror image: hidden with three records, shown once one of them is gone.

The order inside the callback matters. I render first, then store the records, then refresh the actions. If rendering throws, the stored records and the actions still describe the previous list. If two searches overlap and their responses arrive out of order, the results show whichever came last, as they do now, and the actions follow the same records. They may both be behind the server, but they never disagree with each other. A failed search reaches neither step, so the actions keep matching what is still on screen.

Records reach the callback as an Iterable; some pages hand over a list and others a page of records, through asListCallback and asPageCallback. To give the predicate a real List I copy them into an ArrayList, which relies on the iterable allowing a second pass after rendering, as lists and pages of records probably do. The copy also means a condition that sorts or filters its argument cannot disturb what the page holds. It is made only when at least one action has a condition, so existing pages do no extra iteration.

Two other places must take part. When initResults installs a results component, nothing is rendered in it yet, so the remembered records are dropped and the dependent actions hidden until its own search answers. And resetContainer, which already forgets the panel and the results, must forget the conditions and records too; otherwise a rebuilt page would go on toggling widgets from the discarded panel. I create the list of conditions lazily, the way actions is created, so that resetting to null is all the cleanup there is.

There are limits I accept. The page owns the visibility of a widget added with a condition, so a caller that also calls setVisible on it will be overruled at the next render. The panel itself stays in place even if everything in it is hidden; whether that leaves an empty gap depends on its styling and still has to be checked. A subclass that renders into getResults() directly, bypassing update(), does not refresh the conditions, which seems right to leave out until a page needs it.

Tests should drive a small subclass whose onSearch holds on to its callback. They should pin down that a conditional action is hidden before the response, shown or hidden after it according to the predicate, and re-evaluated on a second update with different records. One case should add the action after the response and expect the right state at once. Another should reset the container, build it again and check that the old widget is no longer touched. Finally, an action without a condition should be visible at every one of those steps, and the click handler of a conditional button should run its action just as an ordinary one does.

@@ -2,7 +2,9 @@
 
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.alnovel.client.ui.panels.ActionPanel;
 import org.alnovel.client.ui.panels.ResultsWrapper;
@@ -12,9 +14,30 @@
 
 /**
  * A page listing records, with no search filters. The records come from {@link #onSearch(RpcCallback)},
- * called when the results are set and on each update.
+ * called when the results are set and on each update. Actions added with a condition are shown only while the
+ * listed records satisfy it.
  */
 public abstract class ListPage<T> extends Page {
+
+    /**
+     * An action which is shown only while the listed records satisfy a condition
+     */
+    private static class ConditionalAction<T> {
+        private final Widget widget;
+        private final Predicate<List<T>> condition;
+
+        ConditionalAction(final Widget widget, final Predicate<List<T>> condition) {
+            this.widget = widget;
+            this.condition = condition;
+        }
+
+        /**
+         * Shows or hides the action according to the given records, which are null when none were rendered yet
+         */
+        void refresh(final List<T> records) {
+            widget.setVisible(records != null && condition.test(records));
+        }
+    }
 
     /**
      * Updates the list after an operation
@@ -29,6 +52,8 @@
     private ActionPanel actions;
     private Results<T> results;
     private ResultsWrapper resultsWrapper;
+    private List<ConditionalAction<T>> conditionalActions;
+    private Iterable<T> records;
 
     /**
      * Adds an action button which runs the given action
@@ -41,6 +66,16 @@
     }
 
     /**
+     * Adds an action button which runs the given action, shown only while the listed records satisfy the condition.
+     * The button is hidden until records are rendered.
+     */
+    public ActionButton addAction(final String label, final Runnable action, final Predicate<List<T>> condition) {
+        final ActionButton button = addAction(label, action);
+        showWhile(button, condition);
+        return button;
+    }
+
+    /**
      * Adds an action above the list
      */
     public void addAction(final Widget widget) {
@@ -55,6 +90,16 @@
         actions.add(widget, position);
     }
 
+    /**
+     * Adds an action above the list, shown only while the listed records satisfy the condition. The widget is hidden
+     * until records are rendered.
+     */
+    public void addAction(final Widget widget, final ActionPanel.Position position,
+            final Predicate<List<T>> condition) {
+        addAction(widget, position);
+        showWhile(widget, condition);
+    }
+
     public Results<T> getResults() {
         return results;
     }
@@ -77,7 +122,7 @@
      */
     public void update() {
         if (results != null) {
-            onSearch(RpcCallback.callback(list -> results.render(list)));
+            onSearch(RpcCallback.callback(list -> renderRecords(list)));
         }
     }
 
@@ -100,6 +145,8 @@
      */
     protected void initResults(final Results<T> results) {
         this.results = results;
+        records = null;
+        refreshConditionalActions();
         resultsWrapper = new ResultsWrapper(results);
         add(resultsWrapper);
         if (shouldInitiallyUpdate()) {
@@ -118,6 +165,39 @@
         actions = null;
         results = null;
         resultsWrapper = null;
+        conditionalActions = null;
+        records = null;
+    }
+
+    private void renderRecords(final Iterable<T> records) {
+        results.render(records);
+        this.records = records;
+        refreshConditionalActions();
+    }
+
+    private void showWhile(final Widget widget, final Predicate<List<T>> condition) {
+        if (conditionalActions == null) {
+            conditionalActions = new ArrayList<>();
+        }
+        conditionalActions.add(new ConditionalAction<>(widget, condition));
+        refreshConditionalActions();
+    }
+
+    private void refreshConditionalActions() {
+        if (conditionalActions == null) {
+            return;
+        }
+        // The conditions get a list, as the records may come as any iterable
+        List<T> current = null;
+        if (records != null) {
+            current = new ArrayList<>();
+            for (final T record : records) {
+                current.add(record);
+            }
+        }
+        for (final ConditionalAction<T> action : conditionalActions) {
+            action.refresh(current);
+        }
     }
 
     private void insertActions(final ActionPanel actions) {
